Misusing VideoScrollGroup's setup is hard to diagnose. Using it before addMainScrollList fails with an exception about an internal property, and passing addMainScrollList an already registered list is accepted silently. Both mistakes should fail with a message that tells the caller what went wrong.

The class requires addMainScrollList to run first, but that rule is enforced only because mainScrollContent is a lateinit property. When something reads it too early, Kotlin throws an UninitializedPropertyAccessException saying that lateinit property mainScrollContent has not been initialized. That property is private, so the message names something the caller cannot set and says nothing about addMainScrollList. I want the failure to name the missing call. A nullable backing field behind a getter with checkNotNull does this for every read at once, whereas a check in each method would repeat the same text and could easily be forgotten in a new one.

The second mistake produces no error at all. addMainScrollList builds a new MainScrollContent and assigns it to mainScrollContent before calling addViewList. As far as I know, addViewList ignores a list that is already registered, so the new content probably never becomes a child while the group already treats it as the main one. A require at the top of addMainScrollList stops this before anything is replaced. Leaving addViewList's own handling of repeats alone is deliberate, because ignoring a repeated secondary list is harmless.

Take a call to addMainScrollList(listA) made twice. Today the second call returns normally and mainScrollContent points to a fresh object whose scrollX is 0. With the check, the second call throws an IllegalArgumentException and the first content stays in place. For a read of mainScrollContent on a new group, the result changes from the lateinit message to an IllegalStateException saying that the group has no main list yet and that addMainScrollList must come first.

The exception type for an early read therefore changes, which matters only to code that catches UninitializedPropertyAccessException by name; that is unlikely, but worth checking. Passing a different, unregistered list to a second addMainScrollList call is still accepted. The header comment gives lateinit as the reason for the ordering rule, so it has to change too. Tests should pin both exception types, check that the early-read message mentions addMainScrollList, and confirm that a rejected call leaves the earlier main content in use.

@@ -4,7 +4,8 @@
  * flings and spring-backs run through an OverScroller, and jumps to a position run through an
  * XAnimator. Each scrollX change of MainScrollContent is copied to every other root, and then
  * every ViewList gets a layout pass followed by onScrollFractionChange. addMainScrollList must be
- * called first, because mainScrollContent is lateinit and almost every method reads it.
+ * called first, because almost every method reads mainScrollContent, whose getter throws an
+ * IllegalStateException until then.
  */
 package com.nordadex.vcus.widget.scroll
 
@@ -35,7 +36,12 @@
         const val DAMP_VALUE = 2f
     }
 
-    private lateinit var mainScrollContent: MainScrollContent
+    /** Null until addMainScrollList registers the main list; read it through mainScrollContent. */
+    private var registeredMainContent: MainScrollContent? = null
+    private val mainScrollContent: MainScrollContent
+        get() = checkNotNull(registeredMainContent) {
+            "VideoScrollGroup has no main list yet: call addMainScrollList first"
+        }
     /**
      * Maps each root FrameLayout to the list drawn in it; the main list's key is the
      * MainScrollContent itself, which onScrollChanged skips when mirroring scrollX.
@@ -103,13 +109,20 @@
         return false
     }
 
-    /** add main list */
+    /**
+     * add main list
+     * @throws IllegalArgumentException if viewList is already registered in this group
+     */
     fun addMainScrollList(viewList: ViewList<*, *>) {
+        // addViewList ignores a registered list, so the new main content would never be attached.
+        require(!lists.values.contains(viewList)) {
+            "ViewList is already registered in this VideoScrollGroup and cannot be added as main list"
+        }
         val tempMainScrollContent = MainScrollContent(context)
         // mainList is set before the content is added as a child, so layout and touch callbacks
         // that read it find it initialised.
         tempMainScrollContent.mainList = viewList
-        mainScrollContent = tempMainScrollContent
+        registeredMainContent = tempMainScrollContent
         addViewList(viewList, mainScrollContent)
     }
 
